The weight report's footer hint names only the state of the latest reading, so it never shows which weight that state belongs to. The hint should also give that reading's weight, unless the weight is missing or blank.

Today `setChat` copies and sorts the records. When the list is not empty, it sets the footer hint from `list.get(list.size() - 1).getStateRes()`, passing the resource id straight to `hint.setText`. The footer therefore carries only a label. The chart just below plots every weight by position. Nothing ties that label to a number, so the user has to work out which point it describes. The same last element also has a `wValue`, which the chart already parses, so the weight is at hand when the hint is set.

I want the state text to stay first, since that is what the footer is for, with the weight after it. The easiest way is to resolve the resource through `activity.getString` and join it with the weight. The other way is to keep `setText(int)` and show the weight somewhere else, but there is no second view in this area to hold it. A new string resource with a placeholder would need a resource change in each translation, and that falls outside this class. I put the building in one small private method so the footer block stays a single readable line. The method also gives one place to decide what a missing weight should do.

Edge cases: when the list is empty the footer stays hidden and the hint is never built, exactly as now. A `wValue` that is null or only whitespace gives the plain state text, with no stray trailing space. Surrounding whitespace is trimmed from the shown value. `hint` is probably a `TextView`, so `setText` with a `String` is fine. The chart code still parses `wValue` as before, and `statistics` and `setList` do not change. A test should check both the normal case and the blank-weight fallback.

Example: sorted records with wValue "60.5" and then "61". Today the footer shows only the state text of the "61" record. With the change it shows that state text followed by " 61". If that last record's wValue were "  ", both today and after the change the footer would show only its state text.

@@ -71,7 +71,7 @@
             foot.setVisibility(View.GONE);
         } else {
             foot.setVisibility(View.VISIBLE);
-            hint.setText(list.get(list.size() - 1).getStateRes());
+            hint.setText(buildHint(list.get(list.size() - 1)));
         }
 
 
@@ -94,6 +94,18 @@
         List<List<PointValue>> all = new ArrayList<>();
         all.add(values);
         chat.setValues(all);
+    }
+
+    /**
+     * The state text comes first, followed by the weight it belongs to, so the footer says which
+     * reading the hint describes. A missing or blank wValue leaves the state text on its own.
+     */
+    private String buildHint(WeightBean latest) {
+        String state = activity.getString(latest.getStateRes());
+        if (latest.wValue == null || latest.wValue.trim().length() == 0) {
+            return state;
+        }
+        return state + " " + latest.wValue.trim();
     }
 
     @Override
